When a reader leaves the journals tab in the background and comes back much later, the fragment keeps showing the old popular list until they refresh it manually. After half an hour or more away, the list should refresh itself on return; shorter absences should trigger nothing.

JournalsFragment holds a binding and a TAG, but it has no notion of how long it has been off screen. It sets up its observers in onActivityCreated, and nothing there reacts to the fragment merely becoming visible again. Because selfViewModel probably outlives the view, a returning reader sees whatever was loaded last, however old it is. For a list of popular journals, that is a gap.

I want to measure the absence in the fragment itself, because onStop and onStart mark exactly when it leaves and regains the screen. onStop stores the time in stoppedAt, and onStart compares it with the current time and calls selfViewModel.refresh() once the limit is reached. Refreshing on every onStart would be simpler, but it would reload after each brief switch to another app. I choose SystemClock.elapsedRealtime() over the wall clock because it keeps counting during deep sleep and ignores changes to the device date.

With a limit of 30 minutes, which is 1,800,000 ms, suppose onStop runs at 1,000,000. An onStart at 1,600,000 gives 600,000 and does nothing, while one at 3,000,000 gives 2,000,000 and triggers one refresh. Today neither case does anything in this class. An absence of exactly 1,800,000 also refreshes, since the comparison is inclusive.

On the first start stoppedAt is null, so onStart returns early and the initial load is not duplicated. A recreated fragment, for instance after rotation, also begins with null, so it does not refresh on that start; I accept this rather than saving the timestamp. MainActivity creates the fragment with JournalsFragment(), and that still works because the constructor is untouched. Both overrides call super, so any base class handling still runs, though I should check that the base class does not already refresh on start. A test should pin down the null case and absences just below and exactly at the limit.

@@ -9,6 +9,7 @@
 package com.garlano.mynewsfree.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,11 @@
 class JournalsFragment : BaseJournalsGalleryFragment<JournalsViewModel>(), ProgressBarInterface {
 
     private lateinit var binding: FragmentJournalsBinding
+    private var stoppedAt: Long? = null
 
     companion object {
         const val TAG = "newspapers_tab"
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +74,21 @@
         observeLoader(binding)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there is no earlier absence to measure.
+        val hiddenSince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            selfViewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device date.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun observeFavouritesIds() {
         mainViewModel.favouriteListIds.observe(viewLifecycleOwner, Observer {
             // The emitted favourites are copied into a new ArrayList before the adapter gets them.
